GUCT fails with unhelpful errors when its assumptions break. If the tree is not made of solving nodes, a bare cast failure appears in whichever method touches a node first. If the descent reaches a node with no child left to choose, the choice comes back null and fails later, far from the cause. If the sorted root children are missing from the search stats, the root choice throws a null pointer. Each of these should fail where it happens, with a message that says which assumption broke and enough state to track it down. Normal searches should behave exactly as they do now.

GUCT layers a solver on top of UCT. Every method it overrides treats the tree as made of SolvingNode. UCBChoice casts the node it descends from. expandTree casts the new terminal child before calling setKnown. backpropagate casts each parent, each current node and the root. rootChoice casts the root and every entry of the sorted node array. All of these casts are unchecked. If the node factory in use produces some other kind of Node, the first one to run throws a ClassCastException. Its message names two classes and says nothing about GUCT needing a solving tree, or about which step hit the wrong node.

UCBChoice has a quieter gap. It skips known children, and if every child is known, best stays null and null is returned. The solver is meant to prevent this. A node whose children are all visited and all known is solved by solve and becomes known. Known nodes are never descended into, and the search stops once the root is known. So a null here means an invariant broke, for example a node that was never marked despite having all children known. The null probably flows back into UCT's selection loop and causes a NullPointerException somewhere unrelated. I want UCBChoice itself to throw, and to report the node's depth, visits, whether it is all visited and whether it is known. Those four facts tell apart the ways the invariant can fail.

rootChoice reads this.stats.get(KEY_SORTED_NODES) and casts it to Node[] inside the for header. If super.rootChoice did not store that entry, the loop throws a NullPointerException with no mention of the key. If it stored something else, the error is a ClassCastException. The entry is probably always filled by the parent class, but GUCT depends on it without checking. I will fetch it into a local, test it with instanceof Node[], and throw an IllegalStateException. The message names the key and what was found instead: "nothing" or the class name.

For the casts, one private static helper taking the node and a short phrase for where it was met keeps the seven sites uniform. It returns the node as a SolvingNode, or throws an IllegalStateException. The message says GUCT needs a tree of SolvingNode and that the node at that place is null or of the named class. I prefer this to one instanceof check per site, which would repeat the same message seven times. I also prefer it to catching ClassCastException around buildTree, which would lose the place of failure and could also swallow casts made by the domain. Using IllegalStateException matches the nature of the fault: the search was set up or driven into a state it cannot use. No argument passed by a caller is at fault.

backpropagate needs some care. The loop runs up to the root, whose parent is null. The original only casts ptr after checking parent != null and !parent.isKnown(). Passing ptr.parent() straight to the helper would turn the normal root case into an error. So I check for a null parent first and skip the solver step for the root. Then I convert the parent with the helper and convert ptr inside the same short-circuited condition. The set of nodes examined then matches the original exactly. addResult still runs for every node before anything else, as today. The final root check goes through the helper too, so a null or foreign root gets the clear message instead of a cast failure.

In rootChoice the first loop iterates root.children() of the checked root and keeps its child != null test. The second loop checks each sorted option through the helper before asking ownerLoses. super.rootChoice still runs first, and the final fallback to its choice is unchanged.

As an example, take a search where the factory builds plain nodes. Today the first expansion onto a terminal state throws "Node cannot be cast to SolvingNode" from expandTree. Under the new lines it throws "GUCT needs a tree of SolvingNode, but the terminal child from expansion is " followed by the class name. As a second example, take a rootChoice call whose stats lack KEY_SORTED_NODES. Today it is a NullPointerException in the for header. Now it is an IllegalStateException saying rootChoice needs the root children sorted under that key, but found nothing.

In the normal case nothing changes. Every helper call returns its argument unchanged. UCBChoice still computes the same UCB1 values in the same order and returns the same child. The only new path there is the throw where null used to come out. The UCBChoice javadoc should state the invariant, so the throw reads as intended.

Tests should pin down three things. A search over a solvable domain still ends early with the same move as before. UCBChoice on an unknown node whose children are all known throws with a message carrying its depth and visits. rootChoice with the sorted entry removed from stats throws an IllegalStateException naming the key. The existing cross-search test that runs GUCT alongside the others should keep passing unchanged.

@@ -30,13 +30,27 @@
 	}
 
 	/**
-	 * UCB1 over the children not yet known.
+	 * The node as a solving node. GUCT only works on a tree of them; any other node, or none, is
+	 * reported together with where it was met rather than as a bare cast failure.
+	 */
+	private static SolvingNode solving(final Node node, final String where) {
+		if (node instanceof SolvingNode) {
+			return (SolvingNode) node;
+		}
+		throw new IllegalStateException("GUCT needs a tree of SolvingNode, but " + where + " is "
+				+ (node == null ? "null" : node.getClass().getName()));
+	}
+
+	/**
+	 * UCB1 over the children not yet known. There is always one: a node whose children are all
+	 * visited and known is itself known and not descended into, so finding none is an error.
 	 */
 	@Override
 	protected Node UCBChoice(final Node node) {
+		final SolvingNode solvingNode = solving(node, "the node being descended from");
 		Node best = null;
 		double bestValue = Double.NEGATIVE_INFINITY;
-		for (final SolvingNode child : ((SolvingNode) node).children()) {
+		for (final SolvingNode child : solvingNode.children()) {
 			if (child.isKnown()) {
 				continue;
 			}
@@ -46,6 +60,11 @@
 				best = child;
 			}
 		}
+		if (best == null) {
+			throw new IllegalStateException("GUCT found no child left unknown to descend into under the node at depth "
+					+ solvingNode.depth() + " (visits " + node.visits() + ", all visited: " + solvingNode.allVisited()
+					+ ", known: " + solvingNode.isKnown() + ")");
+		}
 		return best;
 	}
 
@@ -53,7 +72,7 @@
 	protected Node expandTree(final Domain domState, final Node node) {
 		final Node child = super.expandTree(domState, node);
 		if (child != node && domState.isTerminal()) {
-			((SolvingNode) child).setKnown(domState);
+			solving(child, "the terminal child from expansion").setKnown(domState);
 		}
 		return child;
 	}
@@ -62,12 +81,15 @@
 	protected void backpropagate(final Node node, final Domain domState) {
 		for (Node ptr = node; ptr != null; ptr = ptr.parent()) {
 			ptr.addResult(domState);
-			final SolvingNode parent = (SolvingNode) ptr.parent();
-			if (parent != null && !parent.isKnown() && ((SolvingNode) ptr).isKnown()) {
+			if (ptr.parent() == null) {
+				continue;
+			}
+			final SolvingNode parent = solving(ptr.parent(), "the parent of a node in backpropagation");
+			if (!parent.isKnown() && solving(ptr, "a node in backpropagation").isKnown()) {
 				solve(parent, (SolvingNode) ptr);
 			}
 		}
-		if (((SolvingNode) this.rootNode).isKnown()) {
+		if (solving(this.rootNode, "the root").isKnown()) {
 			this.searchMaxIterations = 0;
 		}
 	}
@@ -103,13 +125,18 @@
 	@Override
 	protected Node rootChoice(final Domain workingDom) {
 		final Node choice = super.rootChoice(workingDom);
-		for (final SolvingNode child : ((SolvingNode) this.rootNode).children()) {
+		for (final SolvingNode child : solving(this.rootNode, "the root").children()) {
 			if (child != null && child.ownerWins()) {
 				return child;
 			}
 		}
-		for (final Node option : (Node[]) this.stats.get(KEY_SORTED_NODES)) {
-			if (!((SolvingNode) option).ownerLoses()) {
+		final Object sorted = this.stats.get(KEY_SORTED_NODES);
+		if (!(sorted instanceof Node[])) {
+			throw new IllegalStateException("GUCT rootChoice needs the root children sorted under " + KEY_SORTED_NODES
+					+ " in the search stats, but found " + (sorted == null ? "nothing" : sorted.getClass().getName()));
+		}
+		for (final Node option : (Node[]) sorted) {
+			if (!solving(option, "a sorted root child").ownerLoses()) {
 				return option;
 			}
 		}
